The CSV import only takes the separator exactly as it is stored in the import settings, falling back to a comma when the value is blank. That makes tab-separated files awkward: a tab is hard to type into a settings field, and a value made only of whitespace counts as blank anyway, so it silently turns into a comma. A value such as "tab" or a typed backslash-t is passed through literally and the parse fails.

Please let the separator setting accept common names: tab, space, semicolon, pipe and comma, matched case-insensitively and ignoring surrounding spaces, plus a typed backslash-t for tab. Blank values should still mean comma, and every other value should still be used exactly as it is today.

Today `getSeparator` reads `settings.getSeparator()` and returns it unchanged unless `Validate.isBlank` says it is blank, in which case it returns ",". The result goes straight into the `PaymentSummary` constructor in `buildParser`. Nothing sits between what a person typed into the settings and what the parser splits on.

That is the gap for anything that is not a plain visible character. A tab is the obvious case. A settings form rarely lets someone enter a literal tab. Even if one got through, a value made only of whitespace is probably treated as blank by `Validate.isBlank`, so it would become a comma. People therefore type the word "tab", or the two characters backslash and t. Both are handed to `PaymentSummary` as a multi-character separator, and a tab-separated file then parses as one column per line.

I want a small, fixed set of names that map to real separator characters. I will keep it in a static, unmodifiable map built in a static initializer. That matches how the class already prepares `defaultQuote` in a static block, and `HashMap` and `Map` are already imported. The entries are "tab" and the typed "\\t" (both mapping to a tab), "space" to a single space, "semicolon" to ";", "pipe" to "|" and "comma" to ",". Lookup trims the value and lowercases it with `Locale.ROOT`, so " TAB " and "Tab" both work and the result does not depend on the JVM's default locale. That needs `java.util.Locale` and `java.util.Collections` imported.

The resolution goes into a new protected method, called from `getSeparator` only after the blank check. The order matters. A null or blank value still returns "," exactly as now, so null never reaches the trim. Anything the map does not know is returned as the original, untrimmed string. That keeps every separator that works today unchanged, including odd ones like " ; " with spaces around it. Making the method protected follows the file's pattern of protected hooks (`getQuote`, `getSeparator`, `buildSettings`). A subclass for a particular source can add its own names without reimplementing the blank fallback.

I considered loosening the blank check so that whitespace-only separators pass through. That changes behaviour for anyone whose settings hold stray spaces, who today silently get a comma, and it still leaves the tab hard to enter. Named aliases fix the real usability problem without moving the existing default. I also considered guessing the separator from the file name passed to `importFrom`, for example ".tsv". That name only travels inside `Request2`, though, and using it would mean changing the signature of the protected `buildParser`/`getSeparator` hooks that subclasses may override. The alias approach keeps every signature as it is.

The quote handling is left alone. `getQuote` has its own fallback to `defaultQuote`, and nothing here suggests quote values need names. Mixing the two would widen the change without a clear need.

Some examples of old and new results. A stored separator of "tab" currently reaches `PaymentSummary` as the three-character string "tab"; it will now be a single tab character. A stored value of backslash followed by t currently stays those two characters; it now becomes a tab. " Semicolon " becomes ";" instead of the literal padded word. A stored ";" is still ";", "|" is still "|", and null or "" still gives ",".

A test should pin down several things. Each alias resolves to its character regardless of case and surrounding spaces. An unknown multi-character value comes back unchanged and untrimmed. Null, empty and whitespace-only separators still give ",". The quote returned by `getQuote` is unaffected. Since the alias method is protected, a test subclass can also check that overriding it changes what `buildParser` receives.

@@ -13,7 +13,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class CsvImporter {
@@ -27,6 +29,22 @@
 		String q = "";
 		
 		defaultQuote = q.intern();
+	}
+
+	/**
+	 * Names that may be stored as the separator setting instead of the
+	 * character itself, for separators that are hard to enter in a form.
+	 */
+	private static final Map<String, String> separatorAliases;
+	static {
+		Map<String, String> aliases = new HashMap<String, String>();
+		aliases.put("tab", "\t");
+		aliases.put("\\t", "\t");
+		aliases.put("space", " ");
+		aliases.put("semicolon", ";");
+		aliases.put("pipe", "|");
+		aliases.put("comma", ",");
+		separatorAliases = Collections.unmodifiableMap(aliases);
 	}
 	
 	public CsvImporter(DataGenerator factory, ImportSettings settings, String sourceName) {
@@ -79,6 +97,19 @@
 	protected String getSeparator() {
 		String separator = settings.getSeparator();
 
-		return Validate.isBlank(separator)?",":separator;
+		if(Validate.isBlank(separator)) {
+			return ",";
+		}
+		return resolveSeparatorAlias(separator);
+	}
+
+	/**
+	 * Maps a separator name such as "tab" or "semicolon" to the character it
+	 * stands for. Values that are not a known name are returned unchanged.
+	 */
+	protected String resolveSeparatorAlias(String separator) {
+		String alias = separatorAliases.get(separator.trim().toLowerCase(Locale.ROOT));
+
+		return alias == null?separator:alias;
 	}
 }
